The test helpers can capture what code prints to standard output, but not what it prints to standard error. Warnings, diagnostics and stack traces that go to standard error land on the console during a test run, and no test can check that they appear, that they do not appear, or that results and warnings go to the right stream. Tests need a way to capture standard error alone, and both streams at once but kept apart. Capturing standard output must behave exactly as it does now.

Today `stdout(Runnable)` saves `System.out` and installs an autoflushing UTF-8 `PrintStream` over a `ByteArrayOutputStream`. It runs the action, puts the original stream back in a `finally` block and decodes the buffer as UTF-8. `System.err` is never touched. Whatever the action writes there goes straight to the real console, and no test can get at it.

That is a real gap for this program. The callers capture output from `JenaExample.main`, `Scrap.main`, a knowledge base's `print`, query execution and the demo frame. Code like that reports problems on standard error as a rule, whether a library warning, a parse complaint or a printed stack trace. A test that wants to say "this query prints its result and no warning" or "this run reports a problem" has no way to state the second half. It can also not tell whether a line went to the wrong stream.

I want three entry points. `stdout` keeps its name, signature and result. A new `stderr` mirrors it for standard error. A new `output` captures both streams in one run of the action and returns them kept apart. A single run matters because the action is often a whole `main`, possibly with side effects such as building or opening a store. Running it twice, once per stream, would be slow and could behave differently the second time. Keeping the two texts apart, instead of interleaving them into one string, lets a test assert on each stream exactly. Interleaving would also depend on flush order between two buffers.

The three methods share one private routine. It takes the action and two buffers, either of which may be null. It redirects each stream that has a buffer, runs the action, and in `finally` restores only the streams it redirected. I chose restore-only-what-was-redirected on purpose. If `stdout` also saved and restored `System.err`, it would quietly undo any `setErr` the action itself makes. That would be a behaviour change for existing callers. The old method never touched `System.err`. The new `stdout` passes a null error buffer, so it still never touches it.

For the combined result I need a small holder. A two-element array or a `Map` would work, but `result.out` and `result.err` read far better in assertions than `parts[0]`. I make it a nested `Output` class with two public final strings and a private constructor, so only the helper builds it. It uses nothing beyond `String`, so no new imports are needed. `ByteArrayOutputStream`, `PrintStream` and `StandardCharsets` are already imported.

The existing comments move with the logic. The note about autoflush and UTF-8 on both ends now belongs to the shared routine and applies to either stream. The note about restoring the real stream when the action throws becomes plural and stays true: restoration still happens in `finally`, for every stream that was redirected. The file header, which lists what the helpers do, says only "standard output", and the class Javadoc does not mention output capture at all. I update them to mention standard error and the combined capture, so neither describes the class too narrowly.

Take an action that runs `System.out.println("a")` and then `System.err.println("warn")`. Under the present lines, `stdout` returns "a" followed by the platform line separator, and "warn" appears on the console. Under the new lines, `stdout` returns the same string and "warn" still reaches the console as before. `stderr` returns "warn" plus the separator and lets "a" through to the console. `output` returns an `Output` whose `out` is "a" plus separator and whose `err` is "warn" plus separator, with nothing reaching the console. An action that prints nothing gives empty strings from all three.

Edge cases. If the action throws, `finally` still puts back the original of each redirected stream before the exception propagates, so later tests are not left writing into a dead buffer. Whatever was captured before the throw is lost in that case, as it is today for `stdout`. Japanese text decodes correctly in either stream, because both buffers are written and read as UTF-8. Nested captures still work as they do now: an inner `stdout` inside an outer `output` saves the outer buffer as "original" and restores it on the way out. Concurrency is not a concern here. Swapping global streams was never thread-safe, and the new methods make no new promise about it.

Nothing else in the file needs to change. The sample loading, the IRI builders, the set conversions and `buildStore` are unrelated to output capture. Every existing call site keeps compiling and gets the same string. That includes splitting the result of `stdout` on "\n", because `stdout` writes through an identical stream and decodes identically.

A test for this should pin down four things. The first is that `stdout` of the two-stream action above yields only the standard-output text. The second is that `stderr` yields only the standard-error text. The third is that `output` separates the two correctly in one run of the action, which can be checked with a counter the action increments. The last is that after each helper returns, or after the action throws, `System.out` and `System.err` are the same objects they were before the call.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the tests: load the Turtle sample, build IRIs from local names in its
  * instance, class and property namespaces, turn names and concepts into sorted sets of short
- * strings, build a TDB store and capture standard output. Sorted sets make comparisons ignore
- * order and keep failure messages stable.
+ * strings, build a TDB store and capture standard output and standard error, apart or together.
+ * Sorted sets make comparisons ignore order and keep failure messages stable.
  */
 package dl;
 
@@ -19,7 +19,7 @@
 import java.util.TreeSet;
 
 /**
- * The shipped sample and short names for its IRIs.
+ * The shipped sample, short names for its IRIs and capture of what code prints.
  */
 public final class Sample {
     public static final String FILE = "src/main/resources/oc.ttl";
@@ -28,6 +28,19 @@
     public static final String P = "http://www.wikipediaontology.org/property/";
 
     private Sample() {
+    }
+
+    /**
+     * What an action printed to standard output and to standard error, captured in one run.
+     */
+    public static final class Output {
+        public final String out;
+        public final String err;
+
+        private Output(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
     }
 
     public static JenaOntology load() {
@@ -77,18 +90,57 @@
      * What the action prints to standard output.
      */
     public static String stdout(Runnable action) {
-        PrintStream original = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        capture(action, bytes, null);
+        return bytes.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * What the action prints to standard error.
+     */
+    public static String stderr(Runnable action) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        capture(action, null, bytes);
+        return bytes.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * What the action prints to both streams in a single run, each kept apart, so a test can
+     * check that results go to one and warnings to the other.
+     */
+    public static Output output(Runnable action) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        capture(action, out, err);
+        return new Output(out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs the action with standard output redirected into out and standard error into err; a
+     * null buffer leaves that stream alone.
+     */
+    private static void capture(Runnable action, ByteArrayOutputStream out, ByteArrayOutputStream err) {
+        PrintStream originalOut = System.out;
+        PrintStream originalErr = System.err;
         // Autoflush pushes each println into the buffer at once; UTF-8 on both ends keeps the
         // Japanese names intact.
-        System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
+        if (out != null) {
+            System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        }
+        if (err != null) {
+            System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
+        }
         try {
             action.run();
         } finally {
-            // Restores the real stream even if the action throws, so later output is not
-            // swallowed.
-            System.setOut(original);
+            // Restores the real streams even if the action throws, so later output is not
+            // swallowed; a stream that was not redirected is left as the action set it.
+            if (out != null) {
+                System.setOut(originalOut);
+            }
+            if (err != null) {
+                System.setErr(originalErr);
+            }
         }
-        return bytes.toString(StandardCharsets.UTF_8);
     }
 }
